When the slider is measured again at a different width, its thumbs stay at their old pixel positions, so they no longer match the selected range and can sit off the track. They should follow the stored fractions at any width, without overlapping or altering those fractions.

measureParams turns minPercent and maxPercent into centerLeft and centerRight only while isFirst is true, and the first measure with a positive width clears that flag. From then on lineL and lineR may describe a new track while the centers still hold pixels from the old one. A parent that measures at a provisional width before the final one would trigger this, as would any later resize. The stored fractions remain right; only the drawing positions go stale.

Take a track from 40 to 1040 with fractions 0 and 1: the centers are 40 and 1040. If the next measure gives a track from 40 to 540, the present code leaves centerRight at 1040, 500 pixels past the end. Deriving the centers on each measure with a real width puts it at 540. I prefer this to remembering the last width and rescaling the pixels, because the fractions already carry the selection and are not rewritten here, so repeated measures cannot accumulate drift. With that, isFirst has no purpose and goes, along with its half of the field comment.

Placing from fractions on a shorter track raises a second case. With radius 20 and fractions 0.5 and 0.54, a track from 40 to 540 gives centers of about 290 and 310, which overlap. The first measure has the same gap today, since nothing there checks the distance. I push the right thumb to about 330, stop it at lineR, and pull the left one back if the track ends first. The radius has to be assigned before this check, otherwise the first measure would compare against zero.

I leave the fractions alone when the thumbs are spread, so a temporarily narrow layout does not change the user's selection and a wider one restores the exact positions. No listener call is needed for the same reason. A track shorter than two radii still cannot hold both thumbs, and the left one then falls before lineL. Tests should pin down the resized centers, the spread at both the middle and the right end, and unchanged fractions after shrinking and growing.

@@ -32,10 +32,9 @@
     float sizeScale;
     int width, height;
     /**
-     * isFirst lets measureParams place the thumbs from the stored fractions once; the selected
-     * flags mark which thumb the current gesture drags.
-     */
-    boolean isFirst = true, leftSelected = false, rightSelected = false;
+     * The selected flags mark which thumb the current gesture drags.
+     */
+    boolean leftSelected = false, rightSelected = false;
     float minPercent = 0, maxPercent = 1;
 
     OnSelectListener onSelectListener;
@@ -100,14 +99,20 @@
         lineHeight = (int) (6 * sizeScale);
         selectorWidth = (int) (40 * sizeScale);
         selectorHeight = (int) (40 * sizeScale);
-        // Thumbs are placed at the stored fractions only on the first measure with a real width, so
-        // later measures keep dragged positions.
-        if (isFirst && width > 0) {
+        radius = 20 * sizeScale;
+        // Thumbs are placed at the stored fractions on every measure with a real width, so they
+        // follow the track when the view is resized.
+        if (width > 0) {
             centerLeft = lineL + (lineR - lineL) * minPercent;
             centerRight = lineL + (lineR - lineL) * maxPercent;
-            isFirst = false;
-        }
-        radius = 20 * sizeScale;
+            // On a short track the fractions can lie closer than two radii: the right thumb is
+            // pushed out, and the left one pulled back if the track ends first. The stored
+            // fractions stay as they are.
+            if (centerRight < centerLeft + radius * 2) {
+                centerRight = Math.min(centerLeft + radius * 2, lineR);
+                centerLeft = Math.min(centerLeft, centerRight - radius * 2);
+            }
+        }
         invalidate();
     }
 
